The release success list only lets users type into rows 2 and 4, with fixed limits of 3 and 6 characters. A screen whose rows are in another order, or that needs another length, cannot reuse the list. Let a screen choose which rows are editable, set each one's maximum length (at least one character, anything less is refused), turn a row back to read-only, and ask whether a row is editable. Screens that choose nothing keep today's rows and limits. A field must also always load its whole stored value, even when its view last served a row with a shorter limit.

The row binding decides everything about editing from two literal positions. If position is 2 or 4, tvValue is hidden and etContent is shown; for any other position it is the reverse. A second test then gives position 2 a LengthFilter of 3 and every other position a LengthFilter of 6. The class comment repeats the same fact in words. So the arrangement of one particular form is built into a class that otherwise just displays whatever list of beans it receives.

That is awkward because the list itself comes from outside. The constructor takes the data and a context, and nothing in it says which entries are meant to be typed into. A screen that puts an extra row at the top gets its inputs one row too early, and a screen that needs ten characters somewhere cannot have them. The only remedy today is to change the literals, which moves the inputs for every other user of the class too.

I want the knowledge of editable rows to be state on the adapter, with the present arrangement as its starting value. What has to be stored is small: a position and the number of characters allowed there. A SparseIntArray keyed by position holds exactly that, avoids boxing, and comes with the platform the class already uses. Being present in the map means the row is editable, so no separate boolean can drift away from the limit.

I consider putting an editable flag and a limit on ReleaseSuccessItemBean instead. It would follow a row if the list were reordered, which is attractive. But it spreads a display concern into a data class that is probably used for building or sending the form as well, and every place that creates beans for rows 2 and 4 would have to set it just to keep working. Keeping it in the adapter leaves those screens alone.

A longer constructor is the other candidate. The screens construct the adapter with the bean list and themselves, and that call has to stay valid, so I would end up with two constructors and no means of changing a row later. Setters fit better, since a row may need to open or close while the screen is up. They also match how showEndItemScore works just above: store the setting, then call notifyDataSetChanged.

The defaults go into the existing constructor: row 2 with 3 characters and row 4 with 6. I name the two limits as constants because the bare numbers would otherwise lose the explanation they have now. A screen that never touches the new methods therefore gets its input fields in the same two rows with the same limits, and all other rows remain plain text.

Configurable limits make an ordering problem in the binding matter much more. The present code calls setText on etContent first and setFilters afterwards. TextView runs its current filters over text passed to setText, so a reused field loads the new value through the limit of the row it served before. Only after that does it receive the limit that belongs to the new row.

This can already go wrong with the fixed rows. Suppose a holder last bound to position 2 is reused for position 4, whose bean holds 250000. The LengthFilter of 3 is still in place, so setText leaves 250 in the field, and the limit of 6 arrives too late to help. Under the new code the old filters are cleared first, the field receives 250000, and then the limit of 6 is applied.

The shortened text is not only a display fault. The screens write what they get from the edit callback back into the bean at that position, so a single typed 0 after the wrongly loaded 250 would store 2500 in place of 250000. Once any row can have any limit, this mix of lengths becomes ordinary, including a row that was read-only and kept the limit of 6 on its hidden field. I therefore treat it as part of this work.

The simple cure would be to install the new row's filter before setText. I decide against it, because it would cut values that are longer than their own limit. Take position 2 with 1234 on a holder that has no filter yet: the present order shows 1234 and then limits typing. Filter-first would show 123. Clearing, loading and then limiting keeps 1234, and LengthFilter refuses further characters until the user has deleted enough. One thing still has to be checked: if the row layout declares a maximum length of its own, it no longer applies to the first load.

As an example of the feature itself, take position 1 with the value abcdefgh and a request for ten characters there. Under the present lines position 1 fails the test for 2 or 4, so the text view shows the value and the field stays hidden. Under the new lines the lookup finds position 1, the field is shown with all eight characters, and two more can be typed. Making position 4 read-only takes it out of the map, and its value appears as plain text.

A limit of zero or less makes no sense for an editable row: the field would appear and accept nothing. I reject it with an IllegalArgumentException that carries the value, since it can only be a programming mistake and read-only already has its own call. Positions are not checked against the list size, because a screen may well configure rows before its list is filled, and a position that never comes up simply has no effect.

Both setters return early when nothing would change. A full rebind calls setText on every bound field, which can move the cursor of someone who is typing, so repeating a setting should cost nothing. When a real change makes the focused row read-only, hiding the field makes it give up focus, which is the natural result. Settings belong to positions and not to beans, so a screen that reorders its list has to set them again; the method comment says so.

Tests should pin the defaults first: fields at 2 and 4 only, limited to 3 and 6. Then they should open position 1 with a limit of 10, close position 4, and check which view is visible in each case. One test should bind the same holder to position 2 and then to position 4 with 250000 and expect the full text. Another should load 1234 at position 2 and expect it whole. The last should confirm that a limit of 0 throws and leaves the row as it was.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ReleaseSuccessItemBean rows into a RecyclerView, each row showing an icon, a
- * name and a value that appears as read-only text, or as an editable field at positions 2 and 4.
+ * name and a value that appears as read-only text or as an editable field. By default positions 2
+ * and 4 are editable, with limits of 3 and 6 characters; setEditableRow and setReadOnlyRow change
+ * this for single rows.
  * showItemScore and showEndItemScore set flags that onBindViewHolder reads to choose hint text,
  * and each call rebinds the whole list. Edits reach the onTextChangeListener set by
  * setEditListener only while a field has focus, because the text watcher is attached when focus is
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
     private OnItemClickListener onItemClickListener;
     private onTextChangeListener mTextListener;
 
+    /**
+     * Character limits of the two rows that are editable unless the screen chooses otherwise.
+     */
+    private static final int DEFAULT_SHORT_MAX_LENGTH = 3; // 只能输入3位
+    private static final int DEFAULT_LONG_MAX_LENGTH = 6; // 只能输入6位
+    /**
+     * Maps the position of each editable row to the most characters its field accepts; a position
+     * that is absent is read-only.
+     */
+    private final SparseIntArray editableRows = new SparseIntArray();
+
 
     private OnTextClickListener mTextClickListener;
     private boolean showItemScore = false; // 是否展示本次得分
@@ -54,6 +68,9 @@
     public ReleaseSuccessAdapter(List<ReleaseSuccessItemBean> data, Context context) {
         this.data = data;
         this.mContext = context;
+        // 默认第2、4项可编辑
+        editableRows.put(2, DEFAULT_SHORT_MAX_LENGTH);
+        editableRows.put(4, DEFAULT_LONG_MAX_LENGTH);
     }
 
     /**
@@ -74,6 +91,45 @@
     public void showEndItemScore(boolean whethershow){
         this.showEndItemScore = whethershow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position an editable field that accepts at most maxLength characters, or
+     * changes the limit of a row that is editable already. Edits go to the listener set by
+     * setEditListener. The setting belongs to the position, not to the bean, so it has to be made
+     * again if the list is reordered.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void setEditableRow(int position, int maxLength){
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        // Rebinding can move the cursor of a field in use, so an unchanged setting does nothing.
+        if (isEditableRow(position) && editableRows.get(position) == maxLength) {
+            return;
+        }
+        editableRows.put(position, maxLength);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the value of the row at position as plain text again; this also works for the rows
+     * that are editable by default.
+     */
+    public void setReadOnlyRow(int position){
+        if (!isEditableRow(position)) {
+            return;
+        }
+        editableRows.delete(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position is shown as an editable field.
+     */
+    public boolean isEditableRow(int position){
+        return editableRows.indexOfKey(position) >= 0;
     }
 
     @NonNull
@@ -108,24 +164,22 @@
         if (holder.textWatcher != null) {
             holder.etContent.removeTextChangedListener(holder.textWatcher);
         }
+        // setText runs the field's current filters, so the limit left by the row this view served
+        // before is cleared first; otherwise it could cut the new value short.
+        holder.etContent.setFilters(new InputFilter[0]);
         holder.etContent.setText(StringUtil.getEmptyString(successItemBean.getValue()));
 
-        // Rows 2 and 4 are the editable ones; every other position shows the value as plain text
-        // and hides the EditText.
-        if (position == 2 || position == 4){
+        // Rows listed in editableRows show the EditText; every other position shows the value as
+        // plain text and hides the EditText.
+        if (isEditableRow(position)){
             holder.tvValue.setVisibility(View.GONE);
             holder.etContent.setVisibility(View.VISIBLE);
+            // The row's own limit is set after the value is loaded, so it restricts typing only.
+            InputFilter[] filters = {new InputFilter.LengthFilter(editableRows.get(position))};
+            holder.etContent.setFilters(filters);
         }else {
             holder.tvValue.setVisibility(View.VISIBLE);
             holder.etContent.setVisibility(View.GONE);
-        }
-        // Row 2 accepts at most 3 characters; row 4, the only other visible editor, accepts 6.
-        if (position == 2){
-            InputFilter[] filters = {new InputFilter.LengthFilter(3)};
-            holder.etContent.setFilters(filters);//只能输入3位
-        }else {
-            InputFilter[] filters = {new InputFilter.LengthFilter(6)};
-            holder.etContent.setFilters(filters);//只能输入6位
         }
 
         holder.etContent.setTag(position);
